The clock can be dragged around the wallpaper, but the new position does not last. Whenever the surface changes size, for example on rotation, the clock jumps back to the middle of the screen. The next time the wallpaper starts, it is back in the middle too. A drag can also push the clock partly off the screen edge.

Wanted: a dragged clock keeps its place relative to the screen across surface changes and restarts, and it always stays fully on screen. When no position has been saved, the clock stays centred as it is now.

The engine keeps the clock centre in `xclock` and `yclock`. In `onSurfaceChanged` they are always set to `width / 2` and `height / 2`. The `ACTION_MOVE` branch of `onTouchEvent` overwrites them with the finger position while the finger is inside the `clocksize` square around the current centre. Nothing else writes them.

So any drag is lost at the next `onSurfaceChanged`. That callback runs on every rotation and whenever the surface is recreated. A drag is also lost when the service restarts, because the value exists only in a field.

The move branch also copies the raw finger coordinates, so nothing stops the clock centre from reaching the screen edge. Take a 1080 px wide portrait surface. The comment gives a clock size of 421 there, so the half size in integer division is 210. If the finger drags the clock to x = 100, the clock face reaches past the left edge by about 110 px.

I want to store the position as a fraction of the surface size, not in pixels. The main case is rotation, where width and height swap. A pixel position saved in portrait can lie outside the landscape surface. A fraction puts the clock in the same relative place. The engine already keeps a `SharedPreferences` instance and listens on it for `displayHandSec`, so the fractions go there under two new keys, `clockPosX` and `clockPosY`. This adds to the stored preferences without changing what is already kept. The default of 0.5 for both reproduces today's centred clock when nothing has been saved.

The fractions live in two new fields, `clockFracX` and `clockFracY`. A small reader fills them from the preferences. The constructor calls it next to the existing `displayHandSec` read, and so does `onSurfaceCreated`. That second call matters: the listener is unregistered between `onSurfaceDestroyed` and the next `onSurfaceCreated`, so a position saved meanwhile by another engine, such as the preview, would otherwise be missed. The same reasoning already applies there to `displayHandSec`.

In `onSurfaceChanged` I compute `clocksize` before placing the clock, because clamping needs it. Placing means multiplying the fractions by width and height, truncating to int, then clamping. The clamp keeps each coordinate between half the clock size and the surface dimension minus that half. The placing helper does nothing while width or height is still zero, since before the first surface change there is nothing to place against.

Saving happens once per gesture, not on every move event. The move branch still applies the same square test as today. After copying the finger position it clamps the centre and sets a `clockMoved` flag. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, it turns the centre into fractions, stores them with `apply()` so the main thread is not blocked on disk, and clears the flag.

The clamp does not break dragging near an edge. With a half size of 210 and the finger at x = 100, the centre stays at 210, and the finger is still inside the 0 to 420 square. The drag therefore continues smoothly once the finger moves back inward.

The preference listener gets a second branch for the two position keys. Writing our own position fires it too. If I re-placed the clock from the stored floats every time, the float round trip could shift the centre by a pixel after every drag. So the listener re-reads the fractions and re-places only when they differ from what the engine already holds. A change from another engine does differ, so that engine's clock follows. The comment saying that only `displayHandSec` is handled becomes false and needs to name the new keys.

Take the 1080 by 1920 portrait surface again and drag the clock to (300, 400). Today, a rotation to 1920 by 1080 puts it at (960, 540). With the change, the stored fractions are about 0.2778 and 0.2083. The landscape clock size is 748, so the half size is 374. The centre becomes x = 533 and y = 225, and y is then clamped to 374 so the face stays on screen. Rotating back gives about (0.2778 × 1080, 0.2083 × 1920), roughly (300, 400). That is the original place, since the clamp moves only the centre and not the stored fractions. The original y is restored, because only a drag saves the position.

A test should pin down several things. With no saved keys the clock is centred as before. Fractions survive `onSurfaceChanged` with swapped dimensions. The centre never ends up closer to an edge than half of `clocksize`. Nothing is written unless the clock was actually moved during the gesture.

@@ -85,6 +85,13 @@
 		private Paint paint2;
 		private Paint paint3;
 		private boolean displayHandSec;
+		/**
+		 * Clock centre as a fraction of the surface width and height, kept in the preferences so a
+		 * dragged clock keeps its relative place across surface changes and restarts.
+		 */
+		private float clockFracX = 0.5f;
+		private float clockFracY = 0.5f;
+		private boolean clockMoved;
 
 		/**
 		 * Three stroke paints with widths 8, 6 and 3 are built once here and passed to the clock
@@ -93,6 +100,7 @@
 		public ClockWallpaperEngine() {
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			displayHandSec = prefs.getBoolean("displayHandSec", true);
+			readClockPosition(prefs);
 			this.paint1 = new Paint();
 			this.paint1.setAntiAlias(true);
 			this.paint1.setStyle(Paint.Style.STROKE);
@@ -149,6 +157,7 @@
 			// A new surface for this engine: listen again, and take any change made meanwhile.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			displayHandSec = prefs.getBoolean("displayHandSec", true);
+			readClockPosition(prefs);
 		}
 
 		@Override
@@ -183,10 +192,35 @@
 			X = width / 2 - ballW / 2;
 			Y = height - 200;
 
-			xclock = width / 2;
-			yclock = height / 2;
 			// For a surface 1080 px wide this gives a clock size of 421.
 			clocksize = (int) (0.39f * width);
+			// The saved fractions put a dragged clock back in the same relative place; without
+			// them it is centred.
+			placeClock();
+		}
+
+		private void readClockPosition(SharedPreferences sharedPreferences) {
+			clockFracX = sharedPreferences.getFloat("clockPosX", 0.5f);
+			clockFracY = sharedPreferences.getFloat("clockPosY", 0.5f);
+		}
+
+		private void placeClock() {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			xclock = (int) (clockFracX * width);
+			yclock = (int) (clockFracY * height);
+			keepClockOnScreen();
+		}
+
+		/**
+		 * Keeps the whole clock face on the surface: the centre stays at least half the clock
+		 * size away from every edge.
+		 */
+		private void keepClockOnScreen() {
+			int half = clocksize / 2;
+			xclock = Math.max(half, Math.min(width - half, xclock));
+			yclock = Math.max(half, Math.min(height - half, yclock));
 		}
 
 		private void draw() {
@@ -287,18 +321,40 @@
 						&& (y <= yclock + clocksize / 2)) {
 					xclock = x;
 					yclock = y;
+					keepClockOnScreen();
+					clockMoved = true;
 				}
 
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The position is stored once per drag, as fractions of the surface size.
+				if (clockMoved && width > 0 && height > 0) {
+					clockMoved = false;
+					clockFracX = (float) xclock / width;
+					clockFracY = (float) yclock / height;
+					prefs.edit().putFloat("clockPosX", clockFracX)
+							.putFloat("clockPosY", clockFracY).apply();
+				}
+				break;
 			}
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Keys other than displayHandSec are ignored, and true is used when the value is
-			// absent.
+			// Keys other than displayHandSec, clockPosX and clockPosY are ignored; true is used
+			// when displayHandSec is absent, and the centre when a position is absent.
 			if ("displayHandSec".equals(key)) {
 				this.displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
+			} else if ("clockPosX".equals(key) || "clockPosY".equals(key)) {
+				float oldX = clockFracX;
+				float oldY = clockFracY;
+				readClockPosition(sharedPreferences);
+				// Our own saved drag gives the same fractions and leaves the clock where it is.
+				if (clockFracX != oldX || clockFracY != oldY) {
+					placeClock();
+				}
 			}
 			
 		}
